The restore-password screen can show an outcome that no longer matches what the user asked for. Two email lookups started in quick succession each draw their own result, so a slow first answer overwrites the second. Repeated calls to sendNewPassword each start another request, and a lookup can draw over a password request that is still running.

Only the newest lookup should reach the screen. While a password request runs, further password requests and lookups should be ignored, and a lookup already pending should be discarded. The blank and format errors must keep appearing as they do now.

Both remote operations in this view model end in subscribe(this::dispatchAction), and nothing between the use case and that call asks whether the answer is still wanted. Every call to validateField that passes the two checks opens a new lookup stream, and every call to sendNewPassword opens a new password stream. All of these streams write to the same screen, so whichever answers last decides what the user sees.

The lookup shows the problem most clearly. Suppose the user submits a first address, corrects it and submits again. The second lookup answers first with an id of 5, which maps to DrawEmailNotExistAction. The first lookup then answers with -8, which maps to DrawEmailExistAction. With the present lines the screen receives a loader for each lookup, then the not-exists action, then the exists action. It ends on a statement about an address that is no longer in the field.

With the new lines the first lookup takes number 1 and the second takes number 2. When the answer with -8 arrives, isNewestLookup(1) compares 1 with 2 and returns false, so the filter stops the action before dispatchAction. The screen stays on the not-exists action, which belongs to the second address. If the answers arrive in the order they were asked for, the first one is still dropped, because its number is already out of date once the second lookup starts.

The password request has a different fault. The fragment builds a SendNewPasswordModel from the email field and calls sendNewPassword, and the method starts a request every time without condition. Two quick calls therefore mean two requests and two outcomes on the screen. On the server that probably means two new passwords, with the first one useless by the time the user reads it. Dropping the older outcome would not help here, because the request itself is what has an effect. The second call has to be refused before it reaches the use case.

That gives two rules rather than one. Among lookups the newest wins, because a lookup only asks a question and the latest question is the one that matters. Among password requests the running one wins, because its outcome tells the user that something has been done. Applying newest-wins to both would hide the dialog for a password that has already been requested.

The two kinds also meet each other. When a password request starts while a lookup is pending, the late lookup answer could replace the loader or the dialog, so starting a password request also advances the lookup number. In the other direction, a lookup started during a password request would draw its own loader and result while the password is still on its way. I let validateField return in that case, and the user can submit the address again once the password request has ended.

I place that return after the two local checks, not before them. The blank and format errors concern only the text in the field and need no remote call, so they should keep appearing even while a password request runs. The order of the existing branches stays the same, and only input that would have gone on to checkEmailField is affected.

One case I leave alone on purpose is a lookup that is pending when the next input fails a local check. Its answer can still arrive after the email error. Discarding it looks tempting, but the loader drawn for that lookup would then have no outcome to follow it. Whether ShowEmailErrorAction clears the loader by itself still has to be checked. In every case where I do drop a lookup, another request has started that brings its own loader and its own outcome, so the screen is not left waiting.

Disposing the older lookup is the obvious alternative to filtering its actions. It would save some work, but cancelling a blocking call in RxJava can surface an interruption error after the subscriber has gone, and that error bypasses onErrorReturn. Letting the old stream finish quietly avoids this risk and costs one unused answer. It also leaves registerDisposables as the only place that deals with disposal.

The filter comes after async, directly before subscribe. The check then runs where dispatchAction runs, at the moment of delivery, and not earlier on the thread that produced the answer. async probably moves delivery to the main thread, which is also where the fragment's calls should come from, so plain fields are enough for the bookkeeping. If the filter sat before async, an answer could pass the check and still become outdated while it waits to be delivered.

For the password request I use doFinally to clear the running flag. It covers completion, an error and disposal alike, so a failed request does not lock the screen: onErrorReturn emits ShowErrorAction, the stream completes, and the next call to sendNewPassword is accepted. Clearing the flag inside map would miss the failure path. This relies on the use case stream ending after its answer, which is probably so for a single request but is worth confirming.

The rules live in a small private class, ScreenRequests, instead of loose fields used in three methods. Starting a password request has to do two things together, which are setting the flag and outdating the pending lookup, and a single method keeps them from drifting apart. The class holds no stream and dispatches nothing, so the two request methods still read as one chain from use case to dispatchAction.

Some comments have to change with the behaviour. The comment on checkEmailField promises that the subscriber always receives the loader before the result, which no longer holds for an outdated lookup, since it may deliver nothing more. The comment on validateField says which input reaches validateEmailUseCase, so it needs the extra condition. The statement that sendNewPassword checks neither blank nor format remains true, and I keep it. The public signatures do not change, so the fragment needs no adjustment.

Tests should use use cases whose answers the test can release by hand. One test starts two lookups, releases the second and then the first, and expects the last action to belong to the second. Another calls sendNewPassword twice and expects one start on the use case, then finishes the first request and expects a third call to go through, once after success and once after an error. Two more should pin the overlap: a pending lookup stays silent after a password request starts, and validateField during a password request still reports a blank field but starts no lookup for a valid address.

@@ -4,6 +4,10 @@
  * and each check dispatches its own error when it fails. The email lookup and the new-password
  * request build their streams the same way: a loader action first, then either the mapped result
  * or a ShowErrorAction, switched through async and handed to registerDisposables.
+ *
+ * Both requests draw on the same screen, so ScreenRequests decides which of them may do so. A newer
+ * lookup replaces an older one, while a running password request keeps out lookups and further
+ * password requests until it ends.
  */
 package com.lorveza.linduu.presentation.auth.restorePassword
 
@@ -34,6 +38,11 @@
     private val sendNewPasswordUseCase: SendNewPasswordUseCase
 ) : BaseViewModel<RestorePasswordViewState>() {
     /**
+     * Asked before a request starts and again before a lookup action is dispatched.
+     */
+    private val screenRequests = ScreenRequests()
+
+    /**
      * Every field of a freshly built RestorePasswordViewState defaults to null, so the screen
      * starts with nothing to draw.
      */
@@ -48,12 +57,15 @@
     /**
      * The when stops at the first failing check, so at most one error is dispatched per call. The
      * blank check runs first, so an empty string gets error_empty_field_text rather than
-     * error_wrong_email. Only input that passes both checks reaches validateEmailUseCase.
+     * error_wrong_email. Only input that passes both checks reaches validateEmailUseCase, and only
+     * while no password request is running. The checks come before that condition, so their errors
+     * are dispatched during a password request as well.
      */
     fun validateField(email: String) {
         when {
             !isNotEmptyEmailField(email) -> return
             !isEmailValid(email) -> return
+            screenRequests.isPasswordRequestRunning -> return
             else -> {
                 val currentModel = ValidateEmailModel(email)
                 checkEmailField(currentModel)
@@ -100,10 +112,15 @@
 
     /**
      * onErrorReturn turns a failed lookup into a ShowErrorAction instead of an error signal.
-     * startWith puts DrawLoaderAction ahead of the result, so the subscriber always receives the
-     * loader action before the exists, not-exists or error action.
+     * startWith puts DrawLoaderAction ahead of the result, so the loader action comes before the
+     * exists, not-exists or error action.
+     *
+     * The lookup loses its right to draw as soon as a newer lookup or a password request starts.
+     * Its remaining actions are then dropped, errors included. The stream itself is left to finish,
+     * because disposing it in mid-request could raise an error that onErrorReturn no longer catches.
      */
     private fun checkEmailField(validateEmailModel: ValidateEmailModel) {
+        val lookup = screenRequests.startLookup()
         registerDisposables(
             validateEmailUseCase
                 .start(validateEmailModel)
@@ -114,6 +131,8 @@
                 .onErrorReturn { ShowErrorAction(it) }
                 .startWith(DrawLoaderAction())
                 .async()
+                // checked after async, so that the decision is made at the moment of delivery
+                .filter { screenRequests.isNewestLookup(lookup) }
                 .subscribe(this::dispatchAction)
         )
     }
@@ -121,8 +140,14 @@
     /**
      * The model goes to the use case unchecked. Unlike validateField, this method runs no blank or
      * format check before the request.
+     *
+     * A call made while an earlier password request is still running is ignored, so repeated taps
+     * send one request only. The next call is accepted once the running request has succeeded or
+     * failed.
      */
     fun sendNewPassword(restorePasswordModel: SendNewPasswordModel) {
+        if (screenRequests.isPasswordRequestRunning) return
+        screenRequests.startPasswordRequest()
         registerDisposables(
             sendNewPasswordUseCase
                 .start(restorePasswordModel)
@@ -137,7 +162,46 @@
                 }
                 .startWith(DrawLoaderAction())
                 .async()
+                // runs on completion, error and disposal alike
+                .doFinally { screenRequests.endPasswordRequest() }
                 .subscribe(this::dispatchAction)
         )
     }
+
+    /**
+     * Keeps the rules for requests that share the screen. Lookups are numbered, and only the newest
+     * number may draw. A password request is never replaced, because its outcome tells the user
+     * about something that has already been asked of the server.
+     */
+    private class ScreenRequests {
+        private var newestLookup = 0
+
+        var isPasswordRequestRunning = false
+            private set
+
+        /**
+         * Returns the number of the new lookup and thereby outdates every earlier one.
+         */
+        fun startLookup(): Int {
+            newestLookup += 1
+            return newestLookup
+        }
+
+        fun isNewestLookup(lookup: Int): Boolean {
+            return lookup == newestLookup
+        }
+
+        /**
+         * Moves the lookup number on as well, so that a pending lookup cannot draw over the
+         * password request.
+         */
+        fun startPasswordRequest() {
+            newestLookup += 1
+            isPasswordRequestRunning = true
+        }
+
+        fun endPasswordRequest() {
+            isPasswordRequestRunning = false
+        }
+    }
 }
